The pull-to-refresh tests only look at the list after a whole drag has finished. Nothing pins down when the refresh begins, so a view that fires its callback while the finger is still down passes every test, and so does one that refreshes after the user has pulled far and then moved back to cancel. Cover both directions: during a long pull the view follows the finger but no refresh has started, lifting the finger starts exactly one, and a pull taken back before lifting starts none and returns the scroll to 0. Existing checks must stay.

The drag helper is the only way these tests touch the view, and it sends the whole gesture in one call: a down event, four moves and an up event. By the time it returns, the finger is already gone. Every assertion therefore describes the state after the gesture, and no test can say anything about the moment in between. That is a real gap for a pull-to-refresh view, because what it does before the finger lifts is half of its contract.

Take drag(100, 500) as it stands. The down event goes out at 100, the moves arrive at 200, 300, 400 and 500, and the up event follows at 500. The test then expects pulledDown to be 1 and isRefreshing to be true. A view that calls onPullDownToRefresh as soon as the finger passes the refresh distance, say at 400, gives the same count and the same flag. The test cannot tell the two apart, although a user would clearly notice the difference.

The second gap has the same cause. The helper computes one step from fromY to toY and walks in a straight line, so a gesture can never turn around. drag(100, 160) sends moves at 115, 130, 145 and 160, which are never far from the start. Someone who pulls to 500, changes their mind and slides back to 160 ends at the same point by a very different route, and a view that remembers having once been far enough would wrongly refresh there.

I want the gesture split into stages that a test can call one at a time: press, moveTo and release. Assertions can then sit between a move and the lift, and two moves in a row give a turn. drag stays as the three stages in sequence, so tests that only care about the finished gesture keep reading as they do now and their calls need no change.

One alternative is to let drag accept a list of points, such as 100, 500, 160. That would cover the turn but still hide the moment before the lift, so it solves only half the problem. Another is a callback run just before the up event, which would work but reads backwards in a test. Separate stages let the test body follow the finger in order, which suits the short style here.

Splitting the gesture means some state has to outlive a single method. All events of one gesture must share the same down time, event times have to keep rising, and each move must start where the last one ended. I keep downTime, eventTime and fingerY as fields next to the counters. A small send method advances the time, remembers the position and dispatches the event, so the three stages cannot drift apart in how they build a MotionEvent.

The sequence that drag produces should not shift, because the existing checks rest on it. Today the moves go out at 10, 20, 30 and 40 ms after the down event and the up event at 60 ms. With send adding 10 for each move and release adding 20, the same drag(100, 500) gives the same times and the same positions. The step is still a quarter of the distance, and the x coordinate is still 100 throughout.

For a gesture that turns, press(100), moveTo(500) and moveTo(160) give moves at 200, 300, 400 and 500, then at 415, 330, 245 and 160. Those eight moves run from 10 to 80 ms, and release lifts the finger at 160 after 100 ms. The old helper has no way to produce this. The new test expects pulledDown to remain 0, isRefreshing to be false and the scroll to be back at 0.

I choose 160 as the turning-back point on purpose. The short-pull test already treats 60 pixels from 100 as short of the refresh distance, so the new case adds no fresh assumption about the header's size. Returning all the way to 100 is tempting, but it asks a different question: a view could treat a pull of exactly zero as a special case, and it is not obvious from the tests what is promised there. The upward half mirrors it, from 500 to 100 and back to 440, again 60 pixels from the start; it relies on the footer being probably about as tall as the header.

The long downward pull is the natural place for the check before the lift. With the finger held at 500, the test expects pulledDown to be 0, isRefreshing to be false and getScrollY to be below zero, because moving the content down to reveal something above it means a negative scroll. After release the old assertions apply unchanged: one callback, a running refresh, and a clean reset through onRefreshComplete.

I only check the sign of that scroll, not its size. The view probably applies some friction to the finger's movement and may also limit how far it goes, and an exact figure would tie the test to that choice. The sign is enough to show that the view really is following the finger, which matters because otherwise a count of 0 could simply mean that the touch events never reached the pull handling.

The upward direction gets the same treatment in the mode test, under PULL_FROM_END, where the existing code already expects exactly one refresh. Holding at 100 after starting from 500 should leave pulledUp at 0 and give a positive scroll, and the lift should bring the count to 1. The earlier part of that test, where PULL_FROM_START ignores the upward drag, keeps using drag, since nothing is supposed to happen at any stage there.

I leave a cancelled touch sequence out. Whether the view treats a cancel like a lift is a separate decision that still has to be checked, and a test should not settle it by accident. The header comment describes drag as the one way in, so it has to mention the stages and say that the distance counts when the finger lifts. All this touches only the tests; if one of the new checks fails, that points to the view and not to a reason for loosening the check.

@@ -1,9 +1,9 @@
 /*
  * Checks how PullToRefreshListView turns drags into refreshes. setUp gives the view a fixed 480 by
- * 800 size and counts pull-down and pull-up callbacks in two fields. drag sends a full touch
- * sequence, so every test works through dispatchTouchEvent as a finger would. Mode decides which
- * direction may refresh, and a drag must be long enough, with onRefreshComplete returning the
- * scroll to 0.
+ * 800 size and counts pull-down and pull-up callbacks in two fields. press, moveTo and release send
+ * the stages of a touch sequence and drag sends all of them, so every test works through
+ * dispatchTouchEvent as a finger would. Mode decides which direction may refresh, and a drag must
+ * be long enough when the finger lifts, with onRefreshComplete returning the scroll to 0.
  */
 package com.allavio.android.app.refresh;
 
@@ -37,6 +37,12 @@
      */
     private int pulledDown;
     private int pulledUp;
+    /**
+     * The touch sequence under way: its down time, and the time and position of its last event.
+     */
+    private long downTime;
+    private long eventTime;
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -62,17 +68,40 @@
     }
 
     /**
-     * Sends a down event, four evenly spaced moves 10 ms apart and an up event at the end point;
-     * drag(100, 500) gives a step of 100, so the moves arrive at 200, 300, 400 and 500.
+     * Starts a new touch sequence with a down event at y.
      */
-    private void drag(float fromY, float toY) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+    private void press(float y) {
+        downTime = SystemClock.uptimeMillis();
+        eventTime = downTime;
+        send(MotionEvent.ACTION_DOWN, 0, y);
+    }
+
+    /**
+     * Sends four evenly spaced moves 10 ms apart and leaves the finger down at toY; after
+     * press(100), moveTo(500) gives a step of 100, so the moves arrive at 200, 300, 400 and 500.
+     */
+    private void moveTo(float toY) {
+        float fromY = fingerY;
         float step = (toY - fromY) / 4;
         for (int i = 1; i <= 4; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, fromY + step * i, 0));
+            send(MotionEvent.ACTION_MOVE, 10, fromY + step * i);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, toY, 0));
+    }
+
+    private void release() {
+        send(MotionEvent.ACTION_UP, 20, fingerY);
+    }
+
+    private void send(int action, long delay, float y) {
+        eventTime += delay;
+        fingerY = y;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 100, y, 0));
+    }
+
+    private void drag(float fromY, float toY) {
+        press(fromY);
+        moveTo(toY);
+        release();
     }
 
     @Test
@@ -81,7 +110,13 @@
 
         // A 400-pixel downward drag starts from the top of the list, so it counts as a pull from
         // the start.
-        drag(100, 500);
+        press(100);
+        moveTo(500);
+        // The view follows the finger, but nothing refreshes until the finger lifts.
+        assertEquals(0, pulledDown);
+        assertFalse(view.isRefreshing());
+        assertTrue(view.getScrollY() < 0);
+        release();
 
         assertEquals(1, pulledDown);
         assertTrue(view.isRefreshing());
@@ -100,11 +135,39 @@
         assertFalse(view.isRefreshing());
 
         view.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        // Under PULL_FROM_END the same upward drag refreshes once, and the pull-down count stays 0
-        // after both drags.
-        drag(500, 100);
+        // Under PULL_FROM_END the same upward drag refreshes once, when the finger lifts, and the
+        // pull-down count stays 0 after both drags.
+        press(500);
+        moveTo(100);
+        assertEquals(0, pulledUp);
+        assertFalse(view.isRefreshing());
+        assertTrue(view.getScrollY() > 0);
+        release();
         assertEquals(1, pulledUp);
         assertEquals(0, pulledDown);
+    }
+
+    @Test
+    public void pullTakenBackBeforeReleaseDoesNotRefresh() {
+        view.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // Both pulls go 400 pixels out, far enough to refresh, but end only 60 pixels from where
+        // they began, and only the distance at the lift counts.
+        press(100);
+        moveTo(500);
+        moveTo(160);
+        release();
+        assertEquals(0, pulledDown);
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
+
+        press(500);
+        moveTo(100);
+        moveTo(440);
+        release();
+        assertEquals(0, pulledUp);
+        assertFalse(view.isRefreshing());
+        assertEquals(0, view.getScrollY());
     }
 
     @Test
